Every round of the game starts with all players, so losing a round has no effect on the next one and a game never reaches a winner. Please offer an elimination variant that can be chosen when a game is created. The loser of each round should sit out the following rounds, with turns skipping them and the monster set up for the players who remain. The turn text should say who is out and, once one player is left, who wins. Restarting after that should bring everyone back. Games that do not ask for the variant, and games with a single player, must play exactly as today.

The fragment treats every round as independent. When the monster bursts, the turn text says which player lost. restartGame then builds a MonsterKing from numberOfPlayers, advances playersTurn by one and wraps it to 1. Nothing in that path remembers who lost, so the loser is back at full standing straight away. For a group that plays several rounds, this means the game has no end and no winner.

The cause is a missing piece of state rather than a faulty calculation. numberOfPlayers is fixed for the fragment's life and is used both as the highest player number and as the number of people taking part. As long as everybody always plays, those two meanings are the same number. Once somebody sits out they differ, and the code needs to know which players are out as well as how many there were at the start.

I keep numberOfPlayers as the highest player number and add a set, playersOut, that holds the numbers of the eliminated players. The obvious alternative is to decrement numberOfPlayers after each loss. That only works if the highest-numbered player loses. If player 1 of 3 lost, the remaining people would be 2 and 3, but a count of 2 would give the turns to 1 and 2. Renumbering people in the middle of a game would be confusing, because the number in the turn text is how they recognise their turn.

The mode is a second parameter of newInstance, a Boolean called knockout that defaults to false. It travels through the arguments Bundle like the player count, and onCreate reads it next to that count. MainActivity calls GameFragment.newInstance with a single integer, so that call still compiles and gets the ordinary game. A public setter on the fragment would be another option, but the mode should be settled before the first round, and the arguments already serve that purpose.

The turn advance is currently written out twice, once in restartGame and once in the branch of feedTheMonster where the monster survives. Both copies would need the same skipping rule, and a rule that reached only one of them would hand a turn to someone who is out. I therefore move the advance into passTurn and call it from both places. It increments and wraps as before, and repeats while the resulting number is in playersOut.

That loop must be certain to end, which requires at least one player outside the set. Only a burst adds to playersOut, and it adds the current player only. When a single player remains, restartGame clears the set before it passes the turn. A second feed after the deciding burst would add the same number again, which a set ignores. With two or more players, then, the set never contains everyone.

A game with one player is the exception, because its only player would be eliminated at the first burst and nobody would be left to win. Elimination has no meaning there, so onCreate turns the mode on only when numberOfPlayers is greater than 1. The single player gets the ordinary game, and the other functions can rely on a winner existing once the game is decided.

The new monster is built from playersLeft().size instead of numberOfPlayers. MonsterKing probably uses its argument to decide how much the monster can take, so passing the starting count in a two-person final would make that round too long. In an ordinary game playersOut is always empty, so playersLeft() returns every number from 1 to numberOfPlayers and the constructor receives the same value as now. In knockout mode the argument never falls below 2, because a decided game clears the set first.

The score details are different. onCreate builds PlayerScoreDetails with numberOfPlayers, and I leave that argument alone, since players keep their original numbers and player 3 may still be drinking when only two people remain. The details popup probably continues to show a row for those who are out, which seems reasonable to me.

Take three players in knockout mode and suppose player 3 loses the first round. Under the present lines the text is "Player 3 lost!", and a restart creates MonsterKing(3) and moves playersTurn from 3 to 4, which wraps to 1. Player 3 then gets a turn after player 2. Under the new lines the text is "Player 3 is out!", and the restart creates MonsterKing(2) and also begins with player 1. After player 2 feeds the monster without a burst, passTurn reaches 3, finds it in playersOut, wraps to 1 and stops there.

If player 2 then loses that second round, playersOut holds 3 and 2, and playersLeft() contains only 1. The text becomes "Player 2 is out, player 1 wins!". The next restart sees that the game is decided, clears the set, creates MonsterKing(3) and passes the turn from 2 to 3. The existing rule that play resumes after the loser therefore applies to a fresh game as well, and I see no reason to treat that case differently.

The order of operations matters in two places. On a burst, the loser has to enter playersOut before the text is built, otherwise the final round would not recognise its winner. In restartGame, the set has to be cleared before both the monster is created and the turn is passed, otherwise the fresh game would begin with a monster for one player and could skip people who are back in. The ordinary message, "Player $playersTurn lost!", is kept word for word when knockout is off.

One limit remains. playersOut lives in the fragment instance, just like playersTurn, and onCreate builds a new monster each time it runs. If the platform recreates the fragment, the knockout progress is lost together with the current round. Preserving only the set of eliminated players would restore half a game, so saving state is a separate question that should cover the monster too.

A test should pin down that a fragment created with only a player count shows the same texts and turn order as now. For the knockout mode, it should lose a round with a middle player, for example player 2 of 3, and check that the turn alternates between 3 and 1. It should also play on to a winner and check the announcement, then restart and confirm that all three players get turns again. A last case should create a one-player game with knockout set and expect the ordinary lost text.

@@ -3,8 +3,10 @@
  * and onCreate reads back. MainActivity forwards button taps to feedTheMonster and restartGame.
  * Each feed adds the drinks to the current player's total in PlayerScoreDetails and asks
  * MonsterKing whether the monster burst. A burst switches the image, the turn text and the buttons
- * to the end-of-round state and marks the player as lost; otherwise the turn passes on. Views are
- * looked up through the nullable view on each call, so UI updates are skipped when no view exists.
+ * to the end-of-round state and marks the player as lost; otherwise the turn passes on. In a
+ * knockout game the loser also sits out the following rounds until one player is left, and the
+ * restart after that brings everyone back in. Views are looked up through the nullable view on each
+ * call, so UI updates are skipped when no view exists.
  */
 package game.gautemo.feedthemonsterking
 
@@ -26,10 +28,22 @@
     private var monsterKing: MonsterKing? = null
 
     /**
-     * Fixed for the fragment's life; turns wrap back to 1 after this value.
+     * Fixed for the fragment's life, also when players are knocked out; turns wrap back to 1 after
+     * this value.
      */
     private var numberOfPlayers = 0
     private var playersTurn = 1
+
+    /**
+     * Whether the loser of a round sits out the following rounds. Always false for a single player.
+     */
+    private var knockout = false
+
+    /**
+     * Numbers of the players knocked out so far. Stays empty unless knockout is set, and never
+     * holds every player.
+     */
+    private val playersOut = mutableSetOf<Int>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,24 +53,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         numberOfPlayers = arguments.getInt("numberOfPlayers")
+        // A single player has nobody to be knocked out by, so that game is always an ordinary one.
+        knockout = arguments.getBoolean("knockout") && numberOfPlayers > 1
         monsterKing = MonsterKing(numberOfPlayers)
         details = PlayerScoreDetails(numberOfPlayers)
     }
 
     /**
-     * Because a burst leaves playersTurn on the loser, the increment below makes the player after
-     * the loser start the new round; with 3 players and player 3 losing, play resumes at player 1.
+     * Because a burst leaves playersTurn on the loser, passTurn below makes the next player still
+     * in the game start the new round; with 3 players and player 3 losing, play resumes at player 1.
+     * After a decided knockout game, everyone is back in and a fresh game begins.
      */
     fun restartGame() {
-        monsterKing = MonsterKing(numberOfPlayers)
+        if (knockoutDecided()) {
+            playersOut.clear()
+        }
+
+        // The monster is made for those who still play, not for those who sit out.
+        monsterKing = MonsterKing(playersLeft().size)
         val monsterImage = view?.findViewById<ImageView>(R.id.monsterKingImage)
         monsterImage?.setImageResource(R.drawable.monster_1)
         toggleButtons(View.INVISIBLE, View.VISIBLE)
 
-        playersTurn++
-        if (playersTurn > numberOfPlayers) {
-            playersTurn = 1
-        }
+        passTurn()
 
         val turnText = view?.findViewById<TextView>(R.id.playersTurn)
         turnText?.text = "Player $playersTurn's turn"
@@ -76,8 +95,13 @@
             val monsterImage = view?.findViewById<ImageView>(R.id.monsterKingImage)
             monsterImage?.setImageResource(R.drawable.monster_dead)
 
+            // Must happen before the text is built, which depends on who is left.
+            if (knockout) {
+                playersOut.add(playersTurn)
+            }
+
             val turnText = view?.findViewById<TextView>(R.id.playersTurn)
-            turnText?.text = "Player $playersTurn lost!"
+            turnText?.text = lostText()
 
             // Shows the back, restart and details controls and hides the drink buttons until a
             // restart.
@@ -86,10 +110,7 @@
             details?.setPlayerLost(playersTurn)
         }
         else {
-            playersTurn++
-            if (playersTurn > numberOfPlayers) {
-                playersTurn = 1
-            }
+            passTurn()
 
             val monsterImage = view?.findViewById<ImageView>(R.id.monsterKingImage)
             // Sizes 1 to 5 map directly to the monster drawables.
@@ -105,6 +126,39 @@
             turnText?.text = "Player $playersTurn's turn"
             changeSign()
         }
+    }
+
+    /**
+     * Moves the turn to the next player still in the game. The loop ends because playersOut never
+     * holds every player.
+     */
+    private fun passTurn() {
+        do {
+            playersTurn++
+            if (playersTurn > numberOfPlayers) {
+                playersTurn = 1
+            }
+        } while (playersTurn in playersOut)
+    }
+
+    /**
+     * Numbers of the players still in the game, which is everyone unless knockout is set.
+     */
+    private fun playersLeft() = (1..numberOfPlayers).filter { it !in playersOut }
+
+    private fun knockoutDecided() = knockout && playersLeft().size == 1
+
+    /**
+     * Text for the end of a round, with playersTurn still on the loser.
+     */
+    private fun lostText(): String {
+        if (!knockout) {
+            return "Player $playersTurn lost!"
+        }
+        if (knockoutDecided()) {
+            return "Player $playersTurn is out, player ${playersLeft().first()} wins!"
+        }
+        return "Player $playersTurn is out!"
     }
 
     private fun changeSign() {
@@ -145,10 +199,15 @@
 
 
     companion object {
-        fun newInstance(numberOfPlayers: Int): GameFragment {
+        /**
+         * With knockout set, the loser of each round sits out until one player is left. By default
+         * everyone plays every round. The option has no effect for a single player.
+         */
+        fun newInstance(numberOfPlayers: Int, knockout: Boolean = false): GameFragment {
             val fragment = GameFragment()
             val args = Bundle()
             args.putInt("numberOfPlayers", numberOfPlayers)
+            args.putBoolean("knockout", knockout)
             fragment.arguments = args
             return fragment
         }
